Both readers in this interface repeat the same work: each declares its own header-parser list and byte-array pool and validates them in its constructor with identical lines. Any change to how these shared dependencies are held or checked must be made twice and can drift. Keep the shared state and its validation in one place, with no change to how either reader behaves or is constructed.

Today `InputStreamImageReader` and `FileDescriptorReader` each carry a private `byteArrayPool` and a private `parsers` field. Each constructor fills them with the same two calls, `ByteArrays.checkNotNull(byteArrayPool)` followed by `ByteArrays.checkNotNull(parsers)`, with the same casts. Only the third field differs: an `InputStreamRewinder` in one reader and a `ParcelFileDescriptorRewinder` in the other. The duplication exists because both readers need the same two dependencies to pass to `ImageHeaderParserUtils.getType` and `getOrientation`. Only the source they hand over differs: a rewound stream in one case, the rewinder itself in the other.

I want a small abstract class nested in the interface, next to the two readers. It implements `ImageReader`, owns `byteArrayPool` and `parsers`, and does the null checks in its constructor. Both readers then extend it, call `super(parsers, byteArrayPool)`, and keep only their own rewinder field. I considered a static helper on the interface that checks and returns the pair, but each reader would still need both field declarations and both assignments, so most of the repetition would stay. A base class removes the field declarations too. Because it sits in the same interface and package, package-private fields are enough. The method bodies that read `parsers` and `byteArrayPool` can stay untouched, since the names now resolve to the inherited fields.

Ordering has to be preserved. In both readers the pool is checked before the parsers, and both checks run before a rewinder is built. Because `super(...)` runs first, this still holds in the new constructors. For example, passing a valid pool and a null parser list to `InputStreamImageReader` today fails at the parsers check and never creates the `InputStreamRewinder`. After the change it fails at the same check inside the base constructor, again before the rewinder exists. A null pool fails first in both versions, whatever `checkNotNull` throws. A valid stream, list and pool produce a reader whose `getImageType` still passes the same list and pool objects to `ImageHeaderParserUtils`.

Nothing outside the two readers should need to change. The class names, constructor signatures and `close` behaviour stay the same, so callers building either reader by its nested name keep compiling. The readers are still `final` and still `ImageReader`s, now through the base class. The base class is implicitly public and static, like any type nested in an interface, but its constructor is package-private, so nothing outside the package can subclass it. I also give it a short comment so its purpose is clear next to the interface methods.

A test should construct each reader with a null pool and with null parsers and confirm it fails the same way as now. It should also construct each with valid arguments and confirm that `getImageType` and `getOrientation` still consult the given parsers, which shows the inherited fields are wired through.

@@ -31,18 +31,30 @@
 
     void close();
 
-    final class InputStreamImageReader implements ImageReader {
+    /**
+     * Holds the header parsers and byte array pool that every reader hands to
+     * ImageHeaderParserUtils, and checks both once for all readers.
+     */
+    abstract class HeaderParsingReader implements ImageReader {
+
+        final ByteArrayPool byteArrayPool;
+
+        final List parsers;
+
+        HeaderParsingReader(List parsers, ByteArrayPool byteArrayPool) {
+
+            this.byteArrayPool = (ByteArrayPool) ByteArrays.checkNotNull(byteArrayPool);
+
+            this.parsers = (List) ByteArrays.checkNotNull(parsers);
+        }
+    }
+
+    final class InputStreamImageReader extends HeaderParsingReader {
         private final InputStreamRewinder reader;
-
-        private final ByteArrayPool byteArrayPool;
-
-        private final List parsers;
 
         InputStreamImageReader(InputStream inputStream, List parsers, ByteArrayPool byteArrayPool) {
 
-            this.byteArrayPool = (ByteArrayPool) ByteArrays.checkNotNull(byteArrayPool);
-            
-            this.parsers = (List) ByteArrays.checkNotNull(parsers);
+            super(parsers, byteArrayPool);
 
             // The rewinder buffers the stream with pooled byte arrays so each later read can
             // restart from the first byte.
@@ -75,19 +87,13 @@
         }
     }
 
-    final class FileDescriptorReader implements ImageReader {
-
-        private final ByteArrayPool byteArrayPool;
-
-        private final List parsers;
+    final class FileDescriptorReader extends HeaderParsingReader {
 
         private final ParcelFileDescriptorRewinder fileReader;
 
         FileDescriptorReader(ParcelFileDescriptor fileDescriptor, List parsers,
                 ByteArrayPool byteArrayPool) {
-            this.byteArrayPool = (ByteArrayPool) ByteArrays.checkNotNull(byteArrayPool);
-            
-            this.parsers = (List) ByteArrays.checkNotNull(parsers);
+            super(parsers, byteArrayPool);
 
             this.fileReader = new ParcelFileDescriptorRewinder(fileDescriptor);
         }
